A post's like state is two loose numbers today: the count of likes and the flag saying whether the current user has liked it. Any screen that handles a like tap has to update both by hand through the plain setters. Nothing keeps them in step, so a repeated tap, or a flag set without the count, leaves the list showing the wrong number or the wrong button state. The post itself should offer liking, unliking and toggling as single steps that keep the count and the flag consistent. The existing setters must still work.

The list bean is a plain Gson target. Each post carries `likes`, a count, and `has_like`, an int flag for the current user. Both have a getter and a setter and nothing else. The class comment says the screens "add to likes", so the code that handles a like tap probably reads the count, writes it back one higher, and sets the flag with a second call. That is two independent writes for one user action, and the bean gives no help in keeping them coherent.

This is a real gap. If a handler bumps the count but forgets the flag, the next tap counts again. If it sets the flag first and then reads `getLikes()` in a different order, or runs twice because of a quick double tap, the count drifts. Unliking has its own trap: subtracting one from a count that came back as 0 while `has_like` said 1 gives a negative number on screen. All of these rules belong to the post, not to each adapter that shows one.

I want the post to know what liking means. I will add a query for whether the current user has liked it, plus `like()`, `unlike()` and `toggleLike()`, which change the flag and the count together. `like()` does nothing when the post is already liked. `unlike()` does nothing when it is not. Both return whether anything changed, so a caller can decide whether to send a request or refresh a row. `toggleLike()` matches what a like button does and returns the state after the tap. That saves the caller a second query before choosing an icon.

The raw values need names. Right now 1 and 0 would live as bare numbers in every caller. I will add two public constants on `TopicList`, `LIKED` and `NOT_LIKED`, and document `has_like` in terms of them. Gson skips static fields by default, so these constants do not take part in parsing. The serialized names `likes` and `has_like` stay exactly as they are, and the repository's `TypeToken<TopicListlBean>` parsing gets the same objects it gets today.

How to read the flag is a choice. I could compare `has_like == LIKED` or `has_like != NOT_LIKED`. The server only promises an int, and a non-zero value almost certainly means "liked", in the same spirit as the existing comment on `repeat_count` ("non-zero when the post reposts another one"). So I treat anything other than `NOT_LIKED` as liked. A stray 2 then still shows as liked, and unliking it writes back a clean 0. When the bean itself sets the flag it always writes `LIKED` or `NOT_LIKED`.

I keep `setLikes` and `setHas_like`. Other code may call them, and a caller that already receives the authoritative count from a like request should still be able to store it directly. Removing or changing them would break that. I give each a short doc comment saying it stores the value as given and does not touch the other field, which points readers to the new methods. Clamping inside `setLikes` would be tempting, but it would change what existing callers get, so the floor at zero lives only in `unlike()`.

Here is a worked example. Take a post with `likes` 5 and `has_like` 0. Today a handler calls `setLikes(getLikes() + 1)` and `setHas_like(1)`. If the tap fires twice, a naive handler ends at 7. With the new methods, the first `toggleLike()` sees the post as not liked. It calls `like()`, which sets `has_like` to 1 and `likes` to 6, and returns true. The second `toggleLike()` sees it as liked. It calls `unlike()`, which sets `has_like` to 0 and `likes` back to 5, and the toggle returns false. Calling `like()` twice in a row gives 6 and then stays at 6, with the second call returning false.

The second example is stale data. Suppose the server sends `likes` 0 with `has_like` 1. Today, subtracting one on unlike gives -1. With `unlike()`, the flag goes to `NOT_LIKED`, the count stays at 0 because the decrement is guarded by `likes > 0`, and the method returns true because the flag did change. In the other direction, a post with `has_like` 0 and any count gets exactly one more from `like()`. I do not try to repair a count that the server sent too low. That would be guessing.

Nested `RepeatInfoEntity` has no like fields, so it needs no change. Liking a repost likes the repost itself, whose count sits on the outer `TopicList`. `id`, `uid` and the other counters are untouched. The class-level comment currently tells readers that screens "add to likes". After this change that is no longer the intended path, so I reword it to say that liking goes through the new methods, which keep both fields in step. The id remark in the same sentence stays.

The change touches four areas. The class comment gets its new wording. The constants go at the top of `TopicList`. The `likes` and `has_like` fields get doc comments. The setter and new method block sits around `getHas_like`/`setHas_like`. The likes accessors and the has_like accessors lie within a few lines of each other, so they form one region. Callers in the adapters and the two list screens only hold `List<TopicListlBean.TopicList>` and call `getList()`. None of that changes, and every existing getter keeps its signature and return value.

A unit test should build a `TopicList` through Gson from small JSON snippets, since the fields have no public setters for everything, and check the following. `toggleLike()` on `{likes:5,has_like:0}` gives 6 and true, and a second call gives 5 and false. `like()` on an already liked post returns false and leaves the count alone. `unlike()` on `{likes:0,has_like:1}` leaves the count at 0 and the flag at 0. A `has_like` of 2 reads as liked. The test should also confirm that parsing still fills `likes` and `has_like` and leaves the constants alone, which guards against the constants ever becoming instance fields.

@@ -5,7 +5,9 @@
 /**
  * 帖子列表,JavaBean
  * One page of posts (the forum list and the user's own posts). Ids and counters are numbers:
- * the screens pass the id on as an int extra and add to likes.
+ * the screens pass the id on as an int extra. Liking and unliking go through
+ * {@link TopicList#like()}, {@link TopicList#unlike()} or {@link TopicList#toggleLike()},
+ * which keep likes and has_like in step.
  */
 public class TopicListlBean {
 
@@ -16,6 +18,15 @@
     }
 
     public static class TopicList {
+
+        /**
+         * has_like value of a post the current user has liked
+         */
+        public static final int LIKED = 1;
+        /**
+         * has_like value of a post the current user has not liked
+         */
+        public static final int NOT_LIKED = 0;
 
         private int id;
         private int uid;
@@ -27,7 +38,14 @@
          */
         private List<String> img;
         private String create_time_desc;
+        /**
+         * number of likes the post has
+         */
         private int likes;
+        /**
+         * {@link #LIKED} when the current user has liked the post, {@link #NOT_LIKED} otherwise;
+         * any other non-zero value is read as liked
+         */
         private int has_like;
         private int replys_direct_count;
         /**
@@ -68,6 +86,10 @@
             return likes;
         }
 
+        /**
+         * Stores the count as given and leaves has_like alone; use {@link #like()},
+         * {@link #unlike()} or {@link #toggleLike()} to change both together.
+         */
         public void setLikes(int likes) {
             this.likes = likes;
         }
@@ -76,8 +98,65 @@
             return has_like;
         }
 
+        /**
+         * Stores the flag as given and leaves likes alone; use {@link #like()},
+         * {@link #unlike()} or {@link #toggleLike()} to change both together.
+         */
         public void setHas_like(int has_like) {
             this.has_like = has_like;
+        }
+
+        /**
+         * @return whether the current user has liked the post
+         */
+        public boolean isLiked() {
+            return has_like != NOT_LIKED;
+        }
+
+        /**
+         * Marks the post as liked by the current user and counts the like,
+         * unless it is liked already.
+         *
+         * @return true if the post changed
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            has_like = LIKED;
+            likes++;
+            return true;
+        }
+
+        /**
+         * Takes the current user's like back, unless the post is not liked.
+         * The count never drops below zero.
+         *
+         * @return true if the post changed
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            has_like = NOT_LIKED;
+            if (likes > 0) {
+                likes--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's like, as a tap on the like button does.
+         *
+         * @return whether the post is liked afterwards
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLiked();
         }
 
         public int getReplys_direct_count() {
